The donut chart of sales per payment method shows only percentages on the slices and the overall total in the centre. There is no way to see how much money a single method brought in, and the "Outros" slice hides both its amount and how many methods were grouped into it. Tapping a slice should show that slice's name, its amount in R$ and its share of the total in the centre of the chart. For "Outros", it should also show how many methods were grouped. Tapping outside the slices should bring back the overall total.

Right now onCreate builds one PieEntry per payment method whose value reaches 4% of the sum, and folds everything below that into a single "Outros" entry. It enables setUsePercentValues(true), and the value formatter prints each slice as "%.1f%%". The centre gets a fixed "Total\nR$ %.2f" string. Entry labels are turned off because the legend carries the names. So the only absolute number anywhere on the screen is the grand total. A user who wants to know how many reais came in through Pix has to multiply a percentage by the total in their head. For "Outros" they also can't tell which or how many methods ended up in it.

The chart already has a natural place for a per-slice readout: the hole in the middle. MPAndroidChart highlights a slice on tap and reports the tapped entry through an OnChartValueSelectedListener. It calls onNothingSelected when the user taps an empty area or taps the same slice again. The plan is to swap the centre text on selection and restore the total on deselection. That keeps the layout untouched, and no toast or dialog is needed.

I considered switching the slice labels themselves from percentages to absolute values, or drawing both. The slices are small, the value text is 11sp white bold, and slices below 4% are already folded away because they would be unreadable. Doubling the text on each slice would make that worse. The centre has room for three short lines, so it is the better place for the detail.

To show the grouped count for "Outros", the entry has to carry that information. PieEntry has a constructor taking value, label and an arbitrary data object, exposed again by getData(). While the loop adds to somaOutros, I will also collect the keys into a list called nomesOutros and pass that list as the data of the "Outros" entry. Regular slices keep the two-argument constructor, so their data stays null. The helper can then tell "Outros" apart by its data rather than by comparing labels. That keeps working even if a real payment method were ever literally named "Outros".

The centre string for a tapped slice is built in a small private static helper. It returns the name, with " (n)" appended when the entry's data is a non-empty list, then "R$ %.2f" of the entry value, then the share as "%.1f%%". All of it uses Locale.getDefault(), matching the existing total string and value formatter, so decimal separators agree across the screen. I compute the share myself from the entry value and the total rather than reusing the library's percentage. The helper receives a raw PieEntry and the sum computed in onCreate.

That sum is the variable total, which is reassigned inside the summing loop and so is not effectively final. The listener is an anonymous class, so I copy it into a final totalGeral before registering the listener. The total centre string is stored in a final local, textoTotal, so both the initial setCenterText call and onNothingSelected use the very same text. pieChart is a local assigned once, so the anonymous class can capture it directly.

The listener checks instanceof PieEntry before casting. The callback signature takes the generic Entry, and a PieChart should only ever hand back PieEntry. The check costs nothing and avoids a ClassCastException if that ever changed. For the callback types I need three new imports from the library: Entry, Highlight and OnChartValueSelectedListener.

Taking an example the program already produces, Pix 50 and Dinheiro 20. The total is 70 and the threshold is 2.8, so both keep their own slices, and today the centre reads "Total\nR$ 70.00" with nothing else available. With the change, tapping the Pix slice turns the centre into "Pix\nR$ 50.00\n71.4%". Tapping Dinheiro gives "Dinheiro\nR$ 20.00\n28.6%". Tapping outside brings back "Total\nR$ 70.00", the same string as before.

With the values 500, 470 and 30 from the existing comment, the total is 1000 and the threshold 40, so the 30 goes into "Outros". Tapping that slice shows "Outros (1)\nR$ 30.00\n3.0%". With several small methods, say 12 and 15 next to the same big ones, the label would read "Outros (2)" with their combined amount.

Edge cases. A method with value zero is below the threshold, so it is added to nomesOutros and counted in the "(n)". If all grouped values are zero, somaOutros stays 0 and no "Outros" slice is added at all. The count only appears when at least one grouped value is positive, but zeros grouped alongside it are still counted. I think that is acceptable, because those methods genuinely were grouped. Negative values only reach this point if the overall sum is still positive. They are folded into "Outros" like any value below the threshold. The shares computed from total then stay consistent with the sum shown in the centre, which is what the user compares against. The empty, missing and non-positive-sum paths return before any of this, so they keep the cleared chart and the "Sem dados para exibir" text.

Rotation recreates the activity and rebuilds everything. The highlight is lost and the centre starts on the total again, which is the right default. Highlight per tap is on by default in the library. I will still set setHighlightPerTapEnabled(true) explicitly in the basic configuration, with a comment. The feature depends on it, and a later styling tweak should not switch it off by accident.

The comments that describe the centre as always showing the absolute sum become incomplete. The one above setCenterText will say it shows the total until a slice is tapped. The header comment of the class will mention the tap behaviour. The comment on the "Outros" entry will note that it carries the folded names. Nothing callers pass changes: EXTRA_PAGAMENTOS keeps its name and type, and the order and colours of the slices stay as they are.

A Robolectric test should start the activity with Pix 50 and Dinheiro 20. It should then call highlightValue on the chart for index 0 with the listener invoked, and assert that getCenterText matches the selected entry's label, its "R$" amount and its share. It should clear the highlight and assert the text is back to the total string. A second case with 500, 470 and 30 should select the last entry and check that the centre starts with "Outros (1)". Locale should be pinned in the test so separators are predictable.

@@ -3,7 +3,9 @@
  * under EXTRA_PAGAMENTOS. onCreate sets up the toolbar and chart styling. It then stops with the
  * chart cleared when the map is missing, empty or sums to zero or less. Otherwise it sums the
  * values, folds each method under 4% of the sum into one "Outros" slice, shows each slice as a
- * percentage, and prints the absolute total in the hole.
+ * percentage, and prints the absolute total in the hole. Tapping a slice swaps the hole text for
+ * that slice's name, amount and share (with the grouped count for "Outros"); tapping outside
+ * restores the total.
  */
 package com.example.thot;
 
@@ -16,10 +18,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
@@ -64,6 +69,8 @@
         pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setNoDataText("Sem dados para exibir");
         pieChart.setNoDataTextColor(Color.GRAY);
+        // O toque numa fatia mostra o valor dela no centro, então o destaque por toque é necessário
+        pieChart.setHighlightPerTapEnabled(true);
 
         // Dados recebidos
         @SuppressWarnings("unchecked")
@@ -90,6 +97,7 @@
         // threshold 40, so 500 and 470 keep their own slices and 30 moves into "Outros".
         final float limiarOutros = 0.04f * total; // < 4% vai para "Outros"
         float somaOutros = 0f;
+        List<String> nomesOutros = new ArrayList<>();
 
         // A value exactly equal to the threshold keeps its own slice; slice order follows the
         // map's iteration order.
@@ -98,11 +106,13 @@
                 entries.add(new PieEntry(e.getValue(), e.getKey()));
             } else {
                 somaOutros += e.getValue();
+                nomesOutros.add(e.getKey());
             }
         }
-        // The "Outros" slice is added last, and only when something was folded into it.
+        // The "Outros" slice is added last, and only when something was folded into it. It carries
+        // the folded method names as its data so a tap on it can say how many were grouped.
         if (somaOutros > 0f) {
-            entries.add(new PieEntry(somaOutros, "Outros"));
+            entries.add(new PieEntry(somaOutros, "Outros", nomesOutros));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, ""); // sem label
@@ -131,9 +141,27 @@
         });
 
         pieChart.setData(data);
-        // The centre shows the absolute sum, not a percentage, with two decimals and the device
-        // locale's separator, e.g. a total of 1234.5 prints as R$ 1234.50 or R$ 1234,50.
-        pieChart.setCenterText(String.format(Locale.getDefault(), "Total\nR$ %.2f", total));
+        // Until a slice is tapped, the centre shows the absolute sum, not a percentage, with two
+        // decimals and the device locale's separator, e.g. a total of 1234.5 prints as R$ 1234.50
+        // or R$ 1234,50.
+        final String textoTotal = String.format(Locale.getDefault(), "Total\nR$ %.2f", total);
+        pieChart.setCenterText(textoTotal);
+
+        // Tocar numa fatia troca o centro pelo valor absoluto dela; tocar fora volta ao total.
+        final float totalGeral = total;
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(textoFatia((PieEntry) e, totalGeral));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(textoTotal);
+            }
+        });
 
         // Legenda
         Legend legend = pieChart.getLegend();
@@ -148,6 +176,21 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Texto do centro para uma fatia tocada: nome, valor absoluto e participação no total. Para
+     * "Outros" indica entre parênteses quantas formas de pagamento foram agrupadas.
+     */
+    private static String textoFatia(PieEntry entry, float total) {
+        String nome = entry.getLabel();
+        Object dados = entry.getData();
+        if (dados instanceof List && !((List<?>) dados).isEmpty()) {
+            nome = String.format(Locale.getDefault(), "%s (%d)", nome, ((List<?>) dados).size());
+        }
+        float percentual = entry.getValue() / total * 100f;
+        return String.format(Locale.getDefault(), "%s\nR$ %.2f\n%.1f%%",
+                nome, entry.getValue(), percentual);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
